When the reward categories request comes back without a list, LoyaltyResponseHandler throws before it clears rewardsLoading and eligibilityLoading, so the loading state never ends. A response without a list, failed or not, should leave the previous categories in place and always clear both flags.

The loyalty info path is also hard to follow and check: banner text, expiry line and coachmark bookkeeping are interleaved in one deeply nested block. Please restructure it so that each concern can be read separately. Banner content and coachmark conditions must stay the same, but the coachmark preference should be saved once, without a blocking write.

The most serious problem is in the branch for reward categories. It starts with the cast `data as List<LoyaltyCategory>`, whose target type is not nullable. In Kotlin, casting null to a non-null type throws a NullPointerException. The cast runs before `rewardsLoading.setValue(false)` and `eligibilityLoading.setValue(false)`, so when data is null neither flag is cleared by this handler.

The comment in that branch promises the opposite: a failed request leaves the previous categories in place but still clears both loading flags. That holds only if a failed request still delivers a list. Whether the network layer does so has to be checked, but a failure most likely arrives with null data and a filled error. The view model creates this handler with response type 1 as well as 0, so this branch is in real use.

Take a call with isSuccess false and data null, while an earlier list is already stored. Under the present lines the cast throws, `_rewardProducts` keeps the earlier list because nothing gets that far, and both flags stay as they were. With a cast to `List<LoyaltyCategory>?` the null passes, the condition `isSuccess && data != null` is false, the earlier list stays, and both flags become false.

The same condition decides what a successful response without a list does. Today it throws at the cast as well. I want it to behave like the failure case, so the stored categories stay and the flags are cleared. Storing an empty list instead would wipe rewards the user can already see on the strength of a response that contains none, and that is a worse guess. A successful empty list is different: it is not null, so it is still stored as it is today.

I consider a try/finally around the branch, because it would clear the flags for any exception. It would still let the NullPointerException escape to whoever delivers the response, though, and an ordinary failed request should not end in an exception. Accepting null in the cast addresses the cause. Data of an entirely wrong type would still fail with a ClassCastException, which is a programming error and should stay loud.

The second part of the work is the loyalty info path. `promo` and `reached` are declared as mutable variables set to false, and are then changed inside `also` blocks hanging off the branches of the `when` that picks `promoText`. An expression that looks as if it only chooses a string therefore also decides two of the values in `HomeLoyaltyBannerState`. A reader has to notice those side effects to know what the banner receives.

I turn this around by computing the two facts first. `reached` is `leftPoint <= 0`, and `promo` is `!reached && leftPoint <= 4`. The `when` then branches on these two names and only produces text. The `!reached` part matters: without it, a user who already has enough points would have both values true, whereas today the first matching branch wins and only `reached` is set.

Some values confirm that the two forms agree. With price 20 and sortOrder 5, `productPoint` is 15. At 12 points `leftPoint` is 3, and both forms give `promo` true, `reached` false and the text with `{point}` replaced by 3. At 15 points `leftPoint` is 0, so both give `reached` true and `promo` false. At 10 points `leftPoint` is 5, so both values are false and the plain `fore_loyalty_banner` text is used.

The expiry line is the next thing to take out of the nested block. At present `expired` starts as an empty string and is reassigned when `quantity` is above 0, through a chain of replacements with a date formatter built in the middle of an argument list. A private function that takes the context and the loyalty info can return the empty string early and otherwise build the text. The `dd MMM yyyy HH:mm` pattern and the locale taken from `LanguageHelper.selectedLanguage` stay the same. For a quantity of 0 the result is an empty string, as now, and for 30 the `{points}` placeholder becomes 30.

The coachmark is a separate concern from the banner, yet it sits at the end of the same block behind `return@with`, which needs a comment to explain which of the nested scopes it leaves. With the preference handling in its own function, the call becomes `if (isRedeemable) showCoachmarkOnce(context)`. No jump is left, so the explanation goes too. The `fore-token` preferences name, the `show_coachmark` key and its default of true have to stay exactly as they are, because installed apps already hold that saved value.

One detail there does change. The present code calls `apply()` and then `commit()` on the same editor. The first updates the in-memory preferences immediately and schedules the disk write, while the second writes synchronously and makes the calling thread wait. The handler sets view model state directly, so it probably runs on the main thread, where waiting for the disk is undesirable. A single `apply()` is enough for the next `getBoolean` in the same process to read false. The cost is a very small window in which a killed process could lose the write and show the coachmark once more, which I find acceptable for a hint.

I stop short of splitting the handler into one class per response type. That would be a tidy end state, but the view model constructs it with the type numbers 0 and 1, and those calls must keep working. Private functions give most of the readability without touching the constructor or the callback signature. Both helpers receive the context as a parameter, so they use the same one the block already uses and do not depend on the nested scopes.

Tests should first pin down the categories branch: a failure with null data and a success with null data must both keep the earlier list and leave `rewardsLoading` and `eligibilityLoading` false, while a success with a list stores it. For the banner, `leftPoint` values of 0, 1, 4 and 5 cover both boundaries and check that `promo` and `reached` are never true together. For the coachmark, a redeemable response with no saved preference should show it and store false, a second one should not trigger it again, and a non-redeemable response should leave the preference untouched.

@@ -2,7 +2,8 @@
  * Turns two kinds of loyalty responses into view model state, the kind chosen by responseType.
  * Type 0 takes the loyalty info: it stores the model, builds the home banner from the points left
  * to the next reward and any points about to expire, and on the first redeemable load shows the
- * coachmark once. Any other type takes the reward categories and stores them. Each path clears its
+ * coachmark once. Any other type takes the reward categories and stores them when a successful
+ * response carries a list; otherwise the previous ones stay. Each path clears its
  * loading flags whatever the outcome, and those flags feed the view model's combined loading
  * state.
  */
@@ -39,35 +40,18 @@
                         // reached is set; with 10 or fewer the plain banner shows.
                         val productPoint = reward.price - reward.sortOrder
                         val leftPoint = (productPoint - point)
-                        var promo = false
-                        var reached = false
+                        val reached = leftPoint <= 0
+                        val promo = !reached && leftPoint <= 4
                         val promoText = when {
-                            leftPoint <= 0 -> context.getString(R.string.fore_promo_banner_content_2)
-                                .also { reached = true }
+                            reached -> context.getString(R.string.fore_promo_banner_content_2)
 
-                            leftPoint <= 4 -> context.getString(R.string.fore_promo_banner_content_1)
+                            promo -> context.getString(R.string.fore_promo_banner_content_1)
                                 .replace("{point}", "$leftPoint")
                                 .replace("{item}", "${reward.title}")
-                                .also { promo = true }
 
                             else -> context.getString(R.string.fore_loyalty_banner)
                         }
-                        var expired = ""
-                        // Expiring points add a line with their count and date, formatted in the
-                        // selected language; with none the line stays empty.
-                        if (quantity > 0) {
-                            expired =
-                                context.getString(R.string.fore_loyalty_expire_soon).replace(
-                                    "{points}",
-                                    "$quantity",
-                                ).replace(
-                                    "{date}",
-                                    SimpleDateFormat(
-                                        "dd MMM yyyy HH:mm",
-                                        Locale.forLanguageTag(LanguageHelper.selectedLanguage),
-                                    ).format(expireSoonDate.time),
-                                )
-                        }
+                        val expired = expiryText(context, this)
                         summaryState.value =
                             HomeLoyaltyBannerState(
                                 point,
@@ -77,24 +61,7 @@
                                 promo,
                                 reached,
                             )
-                        // return@with leaves only the inner with(data), so infoLoading below is
-                        // still cleared for non-redeemable info.
-                        if (!isRedeemable) return@with
-                        val sharedPreferences = context.getSharedPreferences(
-                            "fore-token",
-                            Context.MODE_PRIVATE,
-                        )
-                        val isUserFirstTime = sharedPreferences.getBoolean("show_coachmark", true)
-                        // The flag defaults to true and is written false the first time, so the
-                        // coachmark shows at most once while the preference is kept.
-                        if (isUserFirstTime) {
-                            showCoachmark.value = true
-                            with(sharedPreferences.edit()) {
-                                putBoolean("show_coachmark", false)
-                                apply()
-                                commit()
-                            }
-                        }
+                        if (isRedeemable) showCoachmarkOnce(context)
                     }
                 }
                 // Cleared on success, failure and null data alike.
@@ -103,17 +70,40 @@
         }
 
     else -> {
-        data as List<LoyaltyCategory>
+        // A response may carry no list, so the cast has to accept null.
+        data as List<LoyaltyCategory>?
         error as EndpointError?
         with(viewModel) {
-            // A failed request leaves the previous categories in place but still clears both
-            // loading flags.
-            if (isSuccess) _rewardProducts.setValue(data)
+            // Without a successful list the previous categories stay in place, but both loading
+            // flags are still cleared.
+            if (isSuccess && data != null) _rewardProducts.setValue(data)
             rewardsLoading.setValue(false)
             eligibilityLoading.setValue(false)
         }
     }
     }
         return Unit
+    }
+
+    // Expiring points give a line with their count and date, formatted in the selected language;
+    // with none the line is empty.
+    private fun expiryText(context: Context, info: LoyaltyInfoModel): String {
+        if (info.quantity <= 0) return ""
+        val dateFormat = SimpleDateFormat(
+            "dd MMM yyyy HH:mm",
+            Locale.forLanguageTag(LanguageHelper.selectedLanguage),
+        )
+        return context.getString(R.string.fore_loyalty_expire_soon)
+            .replace("{points}", "${info.quantity}")
+            .replace("{date}", dateFormat.format(info.expireSoonDate.time))
+    }
+
+    // The preference defaults to true and is written false the first time, so the coachmark shows
+    // at most once while the preference is kept.
+    private fun showCoachmarkOnce(context: Context) {
+        val sharedPreferences = context.getSharedPreferences("fore-token", Context.MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean("show_coachmark", true)) return
+        viewModel.showCoachmark.value = true
+        sharedPreferences.edit().putBoolean("show_coachmark", false).apply()
+    }
 }
-}
